The login request is started whatever its login type still lacks. An SMS login without a mobile number, or a password login without its account, password or captcha, goes to the server with the value left out or empty, and a screen has no way to learn from the request what is missing. We want a screen to be able to ask which values are still needed, and to choose a start that sends nothing and reports them instead. An empty mobile number should also be omissible like the other values. Existing login calls must behave exactly as before.

The builder already knows what each login type is for. Its own description says that type 4 logs in with account, password and the captcha, and that the other kind asks for an SMS code for a mobile number. That knowledge lives only in a comment, though. Nothing in the code connects loginType with the values it needs, so a request for type 4 with no password is built and started just like a full one.

The body itself shows the gap. After putting the type, build hands each of the four values to putIfSet, which stores it when it is not null. That is right for producing a body, but it is silent: a missing value simply yields a smaller body. The execute method of Prepared then sets the callback and calls the delegate's execute with the builder, with no question asked in between.

Take a concrete case: type 4, account "user1", password "" and captcha "x7k2", with the password passed through its check method. The body today holds type 4, username "user1" and vcode "x7k2", and it is sent. The server is probably the first party to object, and the screen has to make sense of that answer although the cause was known before the request left.

The second case is type 2 with mobile "". There is a check method for the account, the password, the captcha and the captcha image, but none for the mobile number. An empty string is not null, so the body holds type 2 and mobile "". The description promises that the check methods leave an empty field out, and for the one value the SMS login depends on there is no such method. I add checkMobile with the same one-line shape as checkAccount, so a caller who uses it gets a body with type 2 only.

For the main need I give the four body values a type of their own, an enum called Field, whose constants carry the request names mobile, username, password and vcode. Next to it sits the rule that was only prose: type 2 requires MOBILE, type 4 requires ACCOUNT, PASSWORD and CAPTCHA. I also name the two types as constants, because a bare 2 and 4 in that rule would be as opaque as they are in the constructor calls. Their values stay 2 and 4, so callers who pass the numbers are unaffected.

missingFields walks the required fields of the builder's login type and collects those whose value is empty. It uses TextUtils.isEmpty, the same test the check methods use, so null and "" count alike. The answer therefore does not depend on whether the caller ran the check methods first. In the first example it gives PASSWORD alone, in the second MOBILE alone. isComplete is the short form for a screen that only wants a yes or no, for instance to enable a button.

A plain list of message strings would be the obvious alternative, but texts belong to the screens, which have their own wording and their own input views to focus. An enum lets a screen map each field to a view. Returning an EnumSet also fixes the order: it iterates in declaration order, so for an empty type 4 request the account comes first, then the password, then the captcha.

I rewrite the body so that it goes through the same fields. It loops over Field.values, reads each value through valueFor and puts it under the field's key when it is not null. The insertion order is still mobile, username, password, vcode after the type, and the null rule is the one putIfSet applied, so every builder state gives the same entries as today. With that, putIfSet has no work left and its test moves into the loop. The gain is that the body and the report read the values through a single mapping and cannot drift apart.

It is tempting to put the test straight into execute and refuse an incomplete request there. I decide against it. The password login screen and the SMS login screen both start their requests through this class, and the check methods exist precisely so that an empty value can be left out and the request still sent. The captcha in particular may well be absent on a first attempt in some flow; that would have to be checked with the server's rules. Refusing in execute would change what those calls get, and it would leave them with no delegate where they now always receive one.

So the blocking start is a separate method on Prepared, executeIfComplete. It takes the same context and callback as execute plus a listener. When something is missing it passes the set to the listener, creates no delegate and returns null; otherwise it calls execute with the same arguments and returns its result. Because it delegates to execute, the context fallback and the callback wiring are not written twice.

The null return deserves care, since a screen that keeps the delegate in a field will store null after an incomplete attempt. The method comment says so. I prefer that to throwing, because a user leaving a field empty is ordinary use, and I prefer it to calling the network callback with an invented failure, because that interface describes network outcomes and a request that never left is not one. The listener is a required argument for the same reason: without it the caller would see only a null and not learn why.

Some edges follow from the rules. A login type other than 2 or 4 has no known requirements, so missingFields is empty for it and executeIfComplete sends it; guessing requirements for a type this class does not describe would be worse. A value that does not belong to the type, such as an account set on a type 2 request, still goes into the body as it does now and is never reported. The captcha image is not part of the body, so it does not appear among the fields either. A value of only spaces counts as present, which matches the check methods.

Timing matters a little too. Prepared holds the builder itself, so executeIfComplete looks at the values at the moment of the start, and those are the values execute hands to the delegate. A screen can prepare, see a report, set the missing value on the same builder and start again; in the first example, setting the password turns the report from PASSWORD into an empty set and the next start goes out.

Tests should pin both halves. For the body: type 4 with all three values gives exactly type, username, password and vcode, and type 2 with mobile "" gives the empty entry without checkMobile and none with it. For the report: null and "" are both missing, type 4 with nothing set lists three fields in order, and an unknown type lists none. For the start: an incomplete request calls the listener once with the right set, returns null and leaves the network callback alone. TextUtils is an Android class, so these probably need a runtime that supplies it rather than a bare JVM.

@@ -5,16 +5,29 @@
 
 import com.vallalia.travelplan.common.NetworkDelegateInterface;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Builds a /user/appLogin request and starts it as an LrAppLoginDelegate. loginType 2 asks for an
  * SMS code for a mobile number; 4 logs in with account, password and the captcha. The check
  * methods keep a value only when it is not empty, so an empty field is left out of the request.
  * The common request parameters, headers, cookies and signature are those every CmBaseDelegateDC
- * request carries; the with- methods only name them in the chain.
+ * request carries; the with- methods only name them in the chain. missingFields tells which values
+ * the login type still needs; only Prepared.executeIfComplete holds a request back for them.
  */
 public class LoginBuilder {
+
+    /**
+     * Asks for an SMS code; needs the mobile number.
+     */
+    public static final int TYPE_SMS_CODE = 2;
+
+    /**
+     * Logs in with a password; needs the account, the password and the captcha.
+     */
+    public static final int TYPE_PASSWORD = 4;
 
     public final int loginType;
     protected String mobile;
@@ -56,6 +69,11 @@
         return this;
     }
 
+    public LoginBuilder checkMobile() {
+        mobile = TextUtils.isEmpty(mobile) ? null : mobile;
+        return this;
+    }
+
     public LoginBuilder checkAccount() {
         account = TextUtils.isEmpty(account) ? null : account;
         return this;
@@ -74,6 +92,24 @@
     public LoginBuilder checkCaptchaImage() {
         captchaImage = TextUtils.isEmpty(captchaImage) ? null : captchaImage;
         return this;
+    }
+
+    /**
+     * The fields the login type needs that are null or empty now, in the order of Field. It does
+     * not matter whether the check methods were called before.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.requiredBy(loginType)) {
+            if (TextUtils.isEmpty(valueFor(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public LoginBuilder withParams() {
@@ -107,21 +143,62 @@
     public Params build() {
         Params params = new Params(this);
         params.put("type", loginType);
-        putIfSet(params, "mobile", mobile);
-        putIfSet(params, "username", account);
-        putIfSet(params, "password", password);
-        putIfSet(params, "vcode", captcha);
+        for (Field field : Field.values()) {
+            String value = valueFor(field);
+            if (value != null) {
+                params.put(field.key, value);
+            }
+        }
         return params;
     }
 
-    private static void putIfSet(Params params, String key, String value) {
-        if (value != null) {
-            params.put(key, value);
+    private String valueFor(Field field) {
+        switch (field) {
+            case MOBILE:
+                return mobile;
+            case ACCOUNT:
+                return account;
+            case PASSWORD:
+                return password;
+            case CAPTCHA:
+                return captcha;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
         }
     }
 
     public Prepared prepare() {
         return new Prepared(this, context);
+    }
+
+    /**
+     * A value the user enters for the request; key is its name in the request body.
+     */
+    public enum Field {
+        MOBILE("mobile"),
+        ACCOUNT("username"),
+        PASSWORD("password"),
+        CAPTCHA("vcode");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The fields a login type needs; none for a type that is not known here.
+         */
+        static Set<Field> requiredBy(int loginType) {
+            switch (loginType) {
+                case TYPE_SMS_CODE:
+                    return EnumSet.of(MOBILE);
+                case TYPE_PASSWORD:
+                    return EnumSet.of(ACCOUNT, PASSWORD, CAPTCHA);
+                default:
+                    return EnumSet.noneOf(Field.class);
+            }
+        }
     }
 
     /**
@@ -146,7 +223,16 @@
     }
 
     /**
+     * Told by executeIfComplete which fields kept a request from being sent.
+     */
+    public interface IncompleteListener {
+
+        void onIncomplete(Set<Field> missing);
+    }
+
+    /**
      * A request ready to start: execute creates the delegate, hands it the callback and sends it.
+     * executeIfComplete does the same only when no field the login type needs is missing.
      */
     public static class Prepared {
 
@@ -174,5 +260,19 @@
             delegate.execute(builder);
             return delegate;
         }
+
+        /**
+         * Starts the request like execute when it is complete. Otherwise nothing is sent, the
+         * listener gets the missing fields and the result is null.
+         */
+        public LrAppLoginDelegate executeIfComplete(Context context, NetworkDelegateInterface callback,
+                                                    IncompleteListener listener) {
+            Set<Field> missing = builder.missingFields();
+            if (!missing.isEmpty()) {
+                listener.onIncomplete(missing);
+                return null;
+            }
+            return execute(context, callback);
+        }
     }
 }
